The phone account binding spells out the same steps again and again. The phone and password write-backs are two near-identical anonymous listeners. The four text fields each repeat the same register, read and set steps. The two variable setters repeat the same lock, notify and rebind steps, and bare numbers like 5, 0x20, 0x40, 0x80 and 0xff are scattered through the class. Adding or moving a field today means keeping several copies and magic numbers in step by hand. The repetition should be folded away with no change in behaviour: same views, same LiveData slots, same flags, same click handling.

This class ties five LiveData values of a `PhoneViewModel` to a title, three edit fields and a submit button. Each value sits in a local field slot from 0 to 4, and the slot number doubles as the shift of its dirty bit in `mDirtyFlags`. On top of those bits sit 0x20 for the activity, 0x40 for the model and 0x80 for "listeners need attaching". `executeBindings` then checks against 0xff and 0x80.

The structure is sound, but it is written out longhand in several places. First, `secondEditTextAttrChanged` and `thirdEditTextAttrChanged` are two anonymous `InverseBindingListener`s with the same body. Each fetches the model, checks it and one of its getters for null, and calls `setValue` with `TextViewBindingAdapter.getTextString` of its view. The only differences are the getter and the view. Second, `executeBindings` repeats one four-line pattern for the title, country, phone and password slots: get the LiveData or null, call `updateLiveDataRegistration` with the slot, read the value, call `setText`. Third, `setActivity` and `setViewModel` each carry the same synchronized OR, `notifyPropertyChanged` and `super.requestRebind()`. Fourth, the number of observed fields appears as a bare 5 in both the super call and the bound check in `onFieldChange`, and the bit masks appear as bare hex.

The risk is drift, not a current bug. If someone adds a sixth text field, they have to copy a listener, copy a binding block, bump two separate 5s and make sure the new slot number matches everywhere. Nothing ties the slot number the phone listener implicitly feeds (its getter) to the slot `executeBindings` registers that getter under. Today they agree only because both places were written carefully.

I want one place that maps a slot number to its String LiveData. A private static `textLiveData(viewModel, localFieldId)` switch returns `getTitle`, `getCountryName`, `getPhone` or `getPassword` for slots 0 to 3, and null for anything else or when the model is null. Both directions then go through it. `bindText(viewModel, slot, view)` registers and sets the text, and a small private inner class `TextWriteBack` holds a slot and a view and writes the view's text back through the same lookup. The two listener fields keep their names and types; they are simply initialised with `new TextWriteBack(FIELD_PHONE, secondEditText)` and `new TextWriteBack(FIELD_PASSWORD, thirdEditText)`. Passing the view at construction is safe because these are superclass fields assigned inside the `super(...)` call, which finishes before this class's field initialisers run.

The text color slot stays written out. It is a `MutableLiveData<Integer>`, and its null case means "leave the button alone" rather than "pass null to setText". Forcing it through a generic helper would mean either a second lookup or a type-erased one, and would blur that special null rule. It keeps its own four lines with clearer names and the `FIELD_TEXT_COLOR` constant.

I considered a loop over slot numbers in `executeBindings`. The register and set calls would then have to be split into two passes, or the views put in an array. Splitting changes the interleaving of registration and `setText`, which I don't want to touch. An array adds indirection for four entries. Four one-line `bindText` calls read plainly and keep the per-field order exactly: register slot 0, set the title, register slot 1, set the country field, and so on.

For the setters, a private `markDirty(flags, propertyId)` does the locked OR, the notify and `super.requestRebind()`. `setActivity` calls it with `DIRTY_ACTIVITY` and 1, `setViewModel` with `DIRTY_VIEW_MODEL` and 2. The property ids stay literal because `setVariable` already uses literal 1 and 2 for the same ids. A constant on one side and a literal on the other would read worse than the current symmetry. The watcher attachment in the 0x80 block gets a tiny `watchText(view, listener)` so the long cast-laden `setTextWatcher` call is written once.

The constants are `FIELD_TITLE` through `FIELD_TEXT_COLOR` with values 0 to 4, `OBSERVED_FIELD_COUNT` = 5, `DIRTY_ACTIVITY` = 0x20L, `DIRTY_VIEW_MODEL` = 0x40L, `DIRTY_LISTENERS` = 0x80L and `DIRTY_ANY` = 0xffL. The super call passes `OBSERVED_FIELD_COUNT` where it passed 5. `onFieldChange` compares `localFieldId < OBSERVED_FIELD_COUNT` where it compared `< 5`. `invalidateAll` assigns `DIRTY_LISTENERS`, and `executeBindings` masks with `DIRTY_ANY` and `DIRTY_LISTENERS`. Every value is identical to the literal it replaces, so no flag arithmetic changes.

Several comments name the literals, and some of them would drift. The `mDirtyFlags` doc, the `invalidateAll` note, the super-call note, the setter notes and the "only invalidateAll sets 0x80" note get the constant names alongside their values. The "registering slot n ties that LiveData to local field n" explanation moves onto `bindText`, since that is where the registration now happens. The listener doc comments stay as they are because they are still true: typed phone text still lands in `getPhone()` and marks local field 2.

One subtle difference is in the write-back path. The old phone listener calls `viewModel.getPhone()` twice, once for the null check and once for `setValue`. The new one calls it once and uses the result. For a getter returning the same LiveData each time, that is the same object and the same effect. If a getter ever returned a fresh object per call, the old code would already have been inconsistent, so calling once is strictly safer.

Concrete trace for typing "5551234" into the phone field with a model set. Today the anonymous listener sees a non-null model and a non-null `getPhone()`, then sets "5551234". That fires the LiveData observer, `onFieldChange(2, …, 0)` sets bit 0x4, and a rebind pushes "5551234" back through `setText`, which leaves the field alone because the text matches. Under the new code, `TextWriteBack(2, secondEditText)` looks up slot 2, gets `getPhone()`, and sets the same string. The rest of the chain is unchanged because `onFieldChange` and `bindText(viewModel, 2, secondEditText)` do exactly what the old lines did.

Second trace: `setViewModel(null)`. Today bit 0x40 is ORed in, property 2 is notified, and the rebind sees 0x40 inside 0xff. It registers null for every slot and sets null text on all four text views, while the color stays as it was. Under the new code `markDirty(0x40, 2)` does the same three steps. `textLiveData(null, n)` returns null for every slot, so `bindText` registers null and passes null to `setText` in the same order. The color block still skips `setTextColor` on a null value. Typing afterwards hits `TextWriteBack`, whose lookup returns null, so nothing is written, just as the old null guard ensured.

Edge cases are few. `textLiveData` with slot 4 or an unknown id returns null, but nothing calls it that way: the color slot has its own code, and the only listener slots are 2 and 3. The inner class is non-static so it can read the outer `viewModel` at change time, not at construction, which preserves the "whatever model is set now" behaviour. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, which is untouched, and the click callbacks and `_internalCallbackOnClick` do not change.

A test should pin the round trip for both directions on both editable fields. Setting the model's phone and password LiveData should show up in the views after `executePendingBindings`. Setting text on each view should land in the matching LiveData, with a null model causing no crash and no write. It should also check that `invalidateAll` still attaches the watchers and click listeners exactly once per call, and that a null text color leaves the button's color untouched.

@@ -44,6 +44,19 @@
     sViewsWithIds.put(R.id.btn_submit, 6);
   }
 
+  // Local field ids of the observed LiveData values; each id is also the shift of its dirty bit.
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_COUNTRY_NAME = 1;
+  private static final int FIELD_PHONE = 2;
+  private static final int FIELD_PASSWORD = 3;
+  private static final int FIELD_TEXT_COLOR = 4;
+  private static final int OBSERVED_FIELD_COUNT = 5;
+  // Dirty bits beyond the per-field ones, and the mask that triggers a rebind of all values.
+  private static final long DIRTY_ACTIVITY = 0x20L;
+  private static final long DIRTY_VIEW_MODEL = 0x40L;
+  private static final long DIRTY_LISTENERS = 0x80L;
+  private static final long DIRTY_ANY = 0xffL;
+
   @NonNull
   private final LinearLayout mboundView0;
   @NonNull
@@ -64,31 +77,18 @@
    * LiveData, which marks local field 2 dirty and causes a rebind; nothing happens if no model or
    * no LiveData is set.
    */
-  private InverseBindingListener secondEditTextAttrChanged = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      PhoneViewModel viewModel = ActivityAccountPhoneOneBindingImpl.this.viewModel;
-      if (viewModel != null && viewModel.getPhone() != null) {
-        viewModel.getPhone().setValue(TextViewBindingAdapter.getTextString(secondEditText));
-      }
-    }
-  };
+  private InverseBindingListener secondEditTextAttrChanged =
+      new TextWriteBack(FIELD_PHONE, secondEditText);
   /**
    * Same round trip for the password field, feeding local field 3.
    */
-  private InverseBindingListener thirdEditTextAttrChanged = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      PhoneViewModel viewModel = ActivityAccountPhoneOneBindingImpl.this.viewModel;
-      if (viewModel != null && viewModel.getPassword() != null) {
-        viewModel.getPassword().setValue(TextViewBindingAdapter.getTextString(thirdEditText));
-      }
-    }
-  };
-  /**
-   * Bits 0 to 4 mark changes in title, country name, phone, password and text color, 0x20 the
-   * activity, 0x40 the model, and 0x80 that listeners still need attaching; -1 sets every bit
-   * until invalidateAll runs.
+  private InverseBindingListener thirdEditTextAttrChanged =
+      new TextWriteBack(FIELD_PASSWORD, thirdEditText);
+  /**
+   * Bits 0 to 4 (1 << FIELD_*) mark changes in title, country name, phone, password and text
+   * color, DIRTY_ACTIVITY (0x20) the activity, DIRTY_VIEW_MODEL (0x40) the model, and
+   * DIRTY_LISTENERS (0x80) that listeners still need attaching; -1 sets every bit until
+   * invalidateAll runs.
    */
   private long mDirtyFlags = -1L;
 
@@ -98,9 +98,9 @@
   }
 
   private ActivityAccountPhoneOneBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 5 is the number of observed local fields, matching the five LiveData registrations in
-    // executeBindings; slots 2 to 5 are passed in the order of their ids above.
-    super(bindingComponent, root, 5, (MaterialEditText) bindings[2], (MaterialEditText) bindings[3], (MaterialEditText) bindings[4], (FrameLayout) bindings[5]);
+    // OBSERVED_FIELD_COUNT (5) is the number of observed local fields, matching the five LiveData
+    // registrations in executeBindings; slots 2 to 5 are passed in the order of their ids above.
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT, (MaterialEditText) bindings[2], (MaterialEditText) bindings[3], (MaterialEditText) bindings[4], (FrameLayout) bindings[5]);
     this.mboundView0 = (LinearLayout) bindings[0];
     // Clears the tag the layout gave the root view; setRootTag then stores this binding on the
     // root.
@@ -119,9 +119,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Setting only 0x80 still gives a full rebind: 0x80 lies inside the 0xff mask, so both
-      // blocks of executeBindings run.
-      mDirtyFlags = 0x80L;
+      // Setting only DIRTY_LISTENERS (0x80) still gives a full rebind: it lies inside the
+      // DIRTY_ANY mask (0xff), so both blocks of executeBindings run.
+      mDirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -150,33 +150,25 @@
 
   @Override
   public void setActivity(@Nullable AccountPhoneOneActivity activity) {
-    // Sets bit 0x20, notifies property 1 and schedules a rebind; since 0x20 is inside 0xff, every
-    // value is read again.
+    // Sets bit DIRTY_ACTIVITY (0x20), notifies property 1 and schedules a rebind; since 0x20 is
+    // inside DIRTY_ANY, every value is read again.
     this.activity = activity;
-    synchronized(this) {
-      mDirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(1);
-    super.requestRebind();
+    markDirty(DIRTY_ACTIVITY, 1);
   }
 
   @Override
   public void setViewModel(@Nullable PhoneViewModel viewModel) {
-    // Sets bit 0x40 and notifies property 2; the rebind then moves the five observers onto the new
-    // model's LiveData.
+    // Sets bit DIRTY_VIEW_MODEL (0x40) and notifies property 2; the rebind then moves the five
+    // observers onto the new model's LiveData.
     this.viewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(2);
-    super.requestRebind();
+    markDirty(DIRTY_VIEW_MODEL, 2);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Handles only fieldId 0 for local fields 0 to 4; a change in the password LiveData, local
     // field 3, sets bit 1 << 3 = 0x8, and returning true makes the framework schedule a rebind.
-    if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
+    if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -197,36 +189,22 @@
     PhoneViewModel viewModel = this.viewModel;
     // Any dirty bit reruns all five reads, with no split per field; TextViewBindingAdapter.setText
     // leaves a view alone when its text already matches.
-    if ((dirtyFlags & 0xffL) != 0) {
-      MutableLiveData<String> ld0 = viewModel != null ? viewModel.getTitle() : null;
-      // Registering slot n ties that LiveData to local field n, so its later changes reach
-      // onFieldChange as localFieldId n; passing null drops the old registration.
-      updateLiveDataRegistration(0, ld0);
-      String v0 = ld0 != null ? ld0.getValue() : null;
-      TextViewBindingAdapter.setText(this.titleText, v0);
-      MutableLiveData<String> ld1 = viewModel != null ? viewModel.getCountryName() : null;
-      updateLiveDataRegistration(1, ld1);
-      String v1 = ld1 != null ? ld1.getValue() : null;
-      TextViewBindingAdapter.setText(this.firstEditText, v1);
-      MutableLiveData<String> ld2 = viewModel != null ? viewModel.getPhone() : null;
-      updateLiveDataRegistration(2, ld2);
-      String v2 = ld2 != null ? ld2.getValue() : null;
-      TextViewBindingAdapter.setText(this.secondEditText, v2);
-      MutableLiveData<String> ld3 = viewModel != null ? viewModel.getPassword() : null;
-      updateLiveDataRegistration(3, ld3);
-      String v3 = ld3 != null ? ld3.getValue() : null;
-      TextViewBindingAdapter.setText(this.thirdEditText, v3);
-      MutableLiveData<Integer> ld4 = viewModel != null ? viewModel.getTextColor() : null;
-      updateLiveDataRegistration(4, ld4);
-      Integer v4 = ld4 != null ? ld4.getValue() : null;
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
+      bindText(viewModel, FIELD_TITLE, this.titleText);
+      bindText(viewModel, FIELD_COUNTRY_NAME, this.firstEditText);
+      bindText(viewModel, FIELD_PHONE, this.secondEditText);
+      bindText(viewModel, FIELD_PASSWORD, this.thirdEditText);
+      MutableLiveData<Integer> textColor = viewModel != null ? viewModel.getTextColor() : null;
+      updateLiveDataRegistration(FIELD_TEXT_COLOR, textColor);
+      Integer color = textColor != null ? textColor.getValue() : null;
       // A null color leaves the button's current color unchanged.
-      if (v4 != null) this.submitButton.setTextColor(v4);
-    }
-    // Only invalidateAll sets 0x80, so watchers and click listeners are attached on the first pass
-    // and after a later invalidateAll, not on each value change.
-    if ((dirtyFlags & 0x80L) != 0) {
-      TextViewBindingAdapter.setTextWatcher(this.secondEditText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, secondEditTextAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(this.thirdEditText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, thirdEditTextAttrChanged);
+      if (color != null) this.submitButton.setTextColor(color);
+    }
+    // Only invalidateAll sets DIRTY_LISTENERS, so watchers and click listeners are attached on the
+    // first pass and after a later invalidateAll, not on each value change.
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+      watchText(this.secondEditText, secondEditTextAttrChanged);
+      watchText(this.thirdEditText, thirdEditTextAttrChanged);
       this.container.setOnClickListener(mCallback1);
       this.firstEditText.setOnClickListener(mCallback2);
       this.submitButton.setOnClickListener(mCallback3);
@@ -257,4 +235,79 @@
         break;
     }
   }
+
+  /**
+   * Sets the given dirty bits under the lock, notifies the given property and schedules a rebind.
+   */
+  private void markDirty(long flags, int propertyId) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the model's String LiveData observed as the given local field, or null when no model
+   * is set or the field does not hold text.
+   */
+  @Nullable
+  private static MutableLiveData<String> textLiveData(@Nullable PhoneViewModel viewModel, int localFieldId) {
+    if (viewModel == null) {
+      return null;
+    }
+    switch (localFieldId) {
+      case FIELD_TITLE:
+        return viewModel.getTitle();
+      case FIELD_COUNTRY_NAME:
+        return viewModel.getCountryName();
+      case FIELD_PHONE:
+        return viewModel.getPhone();
+      case FIELD_PASSWORD:
+        return viewModel.getPassword();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Registering slot n ties that LiveData to local field n, so its later changes reach
+   * onFieldChange as localFieldId n; passing null drops the old registration. The current value,
+   * which may be null, is then passed to the view.
+   */
+  private void bindText(@Nullable PhoneViewModel viewModel, int localFieldId, TextView view) {
+    MutableLiveData<String> liveData = textLiveData(viewModel, localFieldId);
+    updateLiveDataRegistration(localFieldId, liveData);
+    String value = liveData != null ? liveData.getValue() : null;
+    TextViewBindingAdapter.setText(view, value);
+  }
+
+  /**
+   * Attaches the given listener as the only text watcher callback of the view.
+   */
+  private void watchText(TextView view, InverseBindingListener listener) {
+    TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, listener);
+  }
+
+  /**
+   * Writes the typed text of a view into the model's LiveData for the given local field, looked up
+   * at change time; nothing happens if no model or no LiveData is set.
+   */
+  private final class TextWriteBack implements InverseBindingListener {
+    private final int localFieldId;
+    private final TextView view;
+
+    TextWriteBack(int localFieldId, TextView view) {
+      this.localFieldId = localFieldId;
+      this.view = view;
+    }
+
+    @Override
+    public void onChange() {
+      MutableLiveData<String> target = textLiveData(ActivityAccountPhoneOneBindingImpl.this.viewModel, localFieldId);
+      if (target != null) {
+        target.setValue(TextViewBindingAdapter.getTextString(view));
+      }
+    }
+  }
 }
